The security-management screen shows the security level as a bare 高 or 低, with 低 in red, and never says what the level depends on or how to raise it. A user who sees 低 has no clue that binding a phone is what changes it, or that unbinding drops it. Please add a short explanatory line under the phone-binding row that matches the current binding state. It should say why the level is what it is and what binding or unbinding would do, in the same colour as the level. This makes the red 低 something the user can act on.

Today the constructor builds the scroll area through scrollView and then makes a single decision from GlobalVariables.isBindMobile. In the bound case tv_phone gets 已绑定 and tv_securityLevel gets 高, both in LayoutUtils.LVSE, and the unbind button is shown. In the unbound case they get 未绑定 and 低 in LayoutUtils.HONGSE, and the bind button is shown. Nothing on the screen links the two rows. The level row and the phone row are separate label/value rows divided by BasePage.tv_xian lines, so a user sees a red 低 and a bind button in the next row and has to guess that they are related.

The cause is simply that the screen has no place for explanatory text. Every row follows the fixed label/value pattern. The value side of the level row is a WRAP_CONTENT TextView inside a row of fixed height GlobalVariables.resolution_height, so it can only hold a word or two.

I want a hint line directly below the phone-binding row and before the closing divider. Placed there, it reads as part of the binding group and sits next to the button it refers to. Its text depends on the same flag as the other rows. Unbound: 未绑定手机，安全级别低。绑定手机后安全级别将提升为高. Bound: 已绑定手机，安全级别高。解除绑定后安全级别将降为低. Each case uses the colour the level text already gets, HONGSE or LVSE, so the hint visibly belongs to the 高/低 value above it.

I considered widening the level text itself, for example 低（绑定手机可提升）. That value lives in the weight-3 half of a fixed-height row. A longer string would either wrap and be cut off by the fixed height, or squeeze onto one line, so I ruled it out. A toast when the screen opens would vanish and would fire every time the user comes back from AccountInformation, so I ruled that out too. A dedicated line that stays visible is the only option that explains the level for as long as the user looks at it.

I follow the file's existing division of work. The row-building methods create views and store the ones whose content depends on state in fields, and the constructor's branch writes texts and colours. So a new builder, levelHint, creates the row and assigns a new tv_levelHint field without setting text. The constructor sets the text and colour in each arm of its existing if/else, right after tv_securityLevel's colour. This keeps the whole bound/unbound appearance in one branch, which is what the class comment at the top promises. Splitting it between builder and constructor, the way bangDingPhone already splits button visibility, would only add another place to keep in sync.

Ordering matters here, and the constructor comment already warns about it. scrollView must run before the branch, because it assigns the fields the branch uses, and tv_levelHint joins that list. levelHint is called from scrollView alongside bangDingPhone, so the field is set before addView(scrollView(activity)) returns and the branch can use it safely. I extend the comment's list of fields so it stays true.

The hint row is a horizontal LinearLayout with FILL_PARENT width and WRAP_CONTENT height, unlike the other rows' fixed resolution_height. The sentences are longer than any label and will wrap on narrow screens, and a fixed height would clip the second line. The row keeps the 20-px side padding used by the other rows and adds 20 px of bottom padding so the text does not touch the divider below. Its background is LayoutUtils.WHITE, like lly_tv_info's row. The TextView itself gets 20 px of left padding, so the text starts 40 px in. That should line up with the labels, which as far as I can tell also indent by a row padding plus a text padding of 20 each.

For size I keep the file's convention of raw pixels from AppGlobalData.getInstance().setTextSize(activity) with TypedValue.COMPLEX_UNIT_PX, but scale it by 0.8f so the hint reads as secondary text under the rows. The value is passed straight into setTextSize(int, float) everywhere else, so it is numeric, and multiplying by a float literal gives the float that overload expects. Because it stays in pixels, the user's font scale still does not affect it, consistent with the rest of the screen.

An unbound user currently sees, from top to bottom: the title bar, a divider, 用  户  名 with the name, a divider, 安全级别 低 in red, a divider, 绑定手机 未绑定 in red with the 绑定 button, and a final divider. After the change, the same user sees the same rows, then the red line 未绑定手机，安全级别低。绑定手机后安全级别将提升为高 directly under the binding row, then the final divider. A bound user today sees 高 and 已绑定 in green with 解除绑定. Afterwards they also get the green line 已绑定手机，安全级别高。解除绑定后安全级别将降为低.

As before, the flag is read once in the constructor, so the hint does not change while the view is shown. That is fine because both actions that change the binding replace the whole content view with another screen. Returning later goes through AccountInformation, which constructs a fresh SecurityManagement and so rereads the flag. The one caller, AccountInformation, only does new SecurityManagement(activity), and that constructor is unchanged, so nothing outside the file needs to change. scrollView, anQuanJiBie and bangDingPhone keep their signatures. levelHint is public like its siblings but adds nothing to anything existing.

Some comments become stale and need fixing. The class header lists what scrollView creates and what the constructor fills, so it has to mention the hint line and its two texts. The comment in scrollView that spells out the order of rows and dividers gains the hint between the phone-binding row and the last tv_xian. The field gets a short comment in the style of the ones on tv_securityLevel and tv_phone.

A test should build the view with isBindMobile false and with it true. In each case it checks that the hint TextView has the expected text and that its current text colour equals LayoutUtils.HONGSE or LayoutUtils.LVSE, matching tv_securityLevel. It should also check that the content LinearLayout inside the ScrollView now has eight children, with the hint row at index six, just before the final divider. It should confirm that the existing rows keep their texts, colours and button visibility in both states.

@@ -1,10 +1,12 @@
 /*
  * Builds the security-management screen as a vertical layout: a title bar, then a scrolling list
- * of rows showing the user name, a security level and the phone-binding state. The constructor
- * first calls scrollView, which goes through anQuanJiBie and bangDingPhone to create the level
- * text, the phone text and both buttons and store them in fields. Only after that does it fill
- * them from GlobalVariables.isBindMobile: 已绑定 and 高 in LVSE with the unbind button, or 未绑定 and 低
- * in HONGSE with the bind button. The title bar's back action and each of the two buttons replace
+ * of rows showing the user name, a security level and the phone-binding state, followed by a
+ * hint line explaining the level. The constructor first calls scrollView, which goes through
+ * anQuanJiBie, bangDingPhone and levelHint to create the level text, the phone text, both buttons
+ * and the hint text and store them in fields. Only after that does it fill them from
+ * GlobalVariables.isBindMobile: 已绑定 and 高 in LVSE with the unbind button and a hint on what
+ * unbinding does, or 未绑定 and 低 in HONGSE with the bind button and a hint on what binding does.
+ * The title bar's back action and each of the two buttons replace
  * the activity's whole content view with another screen.
  */
 package com.seldenix.activity.view;
@@ -40,6 +42,10 @@
     // and colour are set only by the constructor.
     private TextView tv_securityLevel, tv_phone;
 
+    // Hint under the phone-binding row explaining the security level. Created in levelHint and
+    // null until scrollView has run; its text and colour are set only by the constructor.
+    private TextView tv_levelHint;
+
     // The bind and unbind buttons share one row, and exactly one of them ends up visible, chosen
     // by the constructor from GlobalVariables.isBindMobile.
     private Button btn_is_Bind;
@@ -54,8 +60,8 @@
         this.setBackgroundColor(LayoutUtils.WHITE);
         this.setLayoutParams(GlobalVariables.set_KuanGao());
         // Must run before the branch below, because scrollView is what assigns tv_phone,
-        // tv_securityLevel, btn_is_Bind and unBindBtn, and touching them earlier would throw
-        // NullPointerException. The flag is read once here, so the rows do not change if it
+        // tv_securityLevel, tv_levelHint, btn_is_Bind and unBindBtn, and touching them earlier
+        // would throw NullPointerException. The flag is read once here, so the rows do not change if it
         // changes later while this view is shown.
         addView(scrollView(activity));
         // This branch overrides the visibility bangDingPhone gave the buttons: in the unbound case
@@ -68,6 +74,8 @@
             tv_securityLevel.setText("高");
             unBindBtn.setVisibility(View.VISIBLE);
             tv_securityLevel.setTextColor(LayoutUtils.LVSE);
+            tv_levelHint.setText("已绑定手机，安全级别高。解除绑定后安全级别将降为低");
+            tv_levelHint.setTextColor(LayoutUtils.LVSE);
         } else {
             tv_phone.setText("未绑定");
             tv_phone.setTextColor(LayoutUtils.HONGSE);
@@ -76,6 +84,8 @@
             tv_securityLevel.setText("低");
             unBindBtn.setVisibility(View.GONE);
             tv_securityLevel.setTextColor(LayoutUtils.HONGSE);
+            tv_levelHint.setText("未绑定手机，安全级别低。绑定手机后安全级别将提升为高");
+            tv_levelHint.setTextColor(LayoutUtils.HONGSE);
         }
     }
 
@@ -104,7 +114,8 @@
         addView(ActionBarView.setActionBar(activity, onClickListener,
                 "密保管理", 5));// 标题栏
         // BasePage.tv_xian(activity, 2) is placed before, between and after the rows, giving the
-        // order tv_xian, user name, tv_xian, security level, tv_xian, phone binding, tv_xian.
+        // order tv_xian, user name, tv_xian, security level, tv_xian, phone binding, level hint,
+        // tv_xian. The hint has no divider above it, so it reads as part of the phone-binding row.
         lly.addView(BasePage.tv_xian(activity, 2));
         lly.addView(lly_tv_info(activity, "用  户  名",
                 GlobalVariables.getUsername()));// 显示信息的布局
@@ -112,6 +123,7 @@
         lly.addView(anQuanJiBie(activity));// 安全级别
         lly.addView(BasePage.tv_xian(activity, 2));
         lly.addView(bangDingPhone(activity));// 绑定手机
+        lly.addView(levelHint(activity));// 安全级别提示
         lly.addView(BasePage.tv_xian(activity, 2));
         scrollView.addView(lly);
         return scrollView;
@@ -315,4 +327,35 @@
         }
         return lly;
     }
+
+    /**
+     * 安全级别提示
+     *
+     * @return
+     */
+    public LinearLayout levelHint(final Activity activity) {
+        // Hint row under the phone-binding row. Unlike the other rows its height is WRAP_CONTENT,
+        // so a hint that wraps on a narrow screen is not clipped. It keeps the 20-px side padding
+        // of the other rows and adds 20 px at the bottom to keep the text off the divider below.
+        // tv_levelHint is left empty here for the constructor to fill.
+        LinearLayout lly = new LinearLayout(activity);
+        lly.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        lly.setPadding(20, 0, 20, 20);
+        lly.setOrientation(LinearLayout.HORIZONTAL);
+        lly.setGravity(Gravity.CENTER_VERTICAL);
+        lly.setBackgroundColor(LayoutUtils.WHITE);
+        // 显示安全级别提示
+        tv_levelHint = new TextView(activity);
+        tv_levelHint.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        tv_levelHint.setPadding(20, 0, 0, 0);
+        tv_levelHint.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // Still in raw pixels like the rows above, but smaller so it reads as a note to them.
+        tv_levelHint.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                AppGlobalData.getInstance().setTextSize(activity) * 0.8f);
+        lly.addView(tv_levelHint);
+
+        return lly;
+    }
 }
